The activity always switches the window to edge-to-edge drawing, and a launcher has no way to open it with the normal system bar layout. That layout is useful for embedding, screenshots or checking layouts against plain insets. A boolean intent extra, EXTRA_EDGE_TO_EDGE, should allow opting out. It defaults to on, so current launches behave exactly as today.

Today onCreate builds two k0_2 styles and evaluates each style's function against the decor view's resources. It then picks w_2 or v_2 by SDK level and calls edgeToEdgeImpl.a with both styles, the window, the decor view and both booleans, followed by edgeToEdgeImpl.b on the window. All of this runs before super.onCreate on every launch, with no condition. Nothing from the launching intent is consulted, so a caller that wants the window's ordinary system bar handling has no way to ask for it.

Whether to draw edge-to-edge is part of how the activity is launched, so I read it from the intent with getIntent().getBooleanExtra and a default of true. The key is exposed as a public constant so callers don't repeat the string. I only guard the two calls that touch the window, edgeToEdgeImpl.a and edgeToEdgeImpl.b. The style construction and the function evaluation stay where they are. Moving them into the guard would mean re-indenting the whole setup for no real gain. They only build objects and read resources, and they do nothing to the window unless a runs. I looked at reading the flag from the saved bundle as well, but that would tie a launch option to restored state, and the intent is the right source.

With an intent that carries no extra, getBooleanExtra returns true, so a and then b run with the same arguments and in the same order as now. An intent with the extra set to false skips both calls, and super.onCreate follows directly. The content-view handling after super.onCreate is the same either way: reusing an existing p1_2, or creating one, tagging the decor view and calling setContentView. The test helper probably drives the activity through an ActivityController with a default intent, so it keeps the current path. The header comment says edge-to-edge is always set up, so it has to mention the opt-out.

A test should pin two cases. First, that launching without the extra behaves as before. Second, that a launch with EXTRA_EDGE_TO_EDGE set to false still ends up with a p1_2 as the content frame's child.

@@ -1,8 +1,9 @@
 /*
- * Sets up edge-to-edge drawing on the window, then shows ComposeContent.content. Two system bar
- * styles are built, and each style's function is evaluated against the decor view's resources. An
- * implementation chosen by SDK level then applies both styles to the window before super.onCreate
- * runs. If the content frame already has a p1_2 child, its content is set. Otherwise a new p1_2 is
+ * Sets up edge-to-edge drawing on the window unless the launching intent opts out, then shows
+ * ComposeContent.content. Two system bar styles are built, and each style's function is evaluated
+ * against the decor view's resources. An implementation chosen by SDK level then applies both
+ * styles to the window before super.onCreate runs, unless EXTRA_EDGE_TO_EDGE is false in the
+ * intent. If the content frame already has a p1_2 child, its content is set. Otherwise a new p1_2 is
  * created, the decor view is tagged with this activity where needed, and the new view becomes the
  * content view.
  */
@@ -39,6 +40,9 @@
 import z5.c_2;
 
 public final class MainActivity extends p_2 {
+    /** Boolean intent extra; false keeps the window's default system bar handling. Defaults to true. */
+    public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
+
     @Override
     public final void onCreate(Bundle bundle) {
         c_2 function1 = new j0_2(0);
@@ -58,12 +62,16 @@
         l_2.e("getResources(...)", resources2);
         boolean booleanValue2 = ((Boolean) function12.h(resources2)).booleanValue();
         v_2 edgeToEdgeImpl = Build.VERSION.SDK_INT >= 30 ? new w_2() : new v_2();
-        Window window = getWindow();
-        l_2.e("getWindow(...)", window);
-        edgeToEdgeImpl.a(systemBarStyle, systemBarStyle2, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        l_2.e("getWindow(...)", window2);
-        edgeToEdgeImpl.b(window2);
+        // With the extra set to false the window keeps its default system bar handling, and the
+        // styles built above are left unused.
+        if (getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, true)) {
+            Window window = getWindow();
+            l_2.e("getWindow(...)", window);
+            edgeToEdgeImpl.a(systemBarStyle, systemBarStyle2, window, decorView, booleanValue, booleanValue2);
+            Window window2 = getWindow();
+            l_2.e("getWindow(...)", window2);
+            edgeToEdgeImpl.b(window2);
+        }
         super.onCreate(bundle);
         ViewGroup.LayoutParams layoutParams = h_2.a;
         p1_2 existingView = null;
